When a log out succeeds while the app is in the background, the log-out sheet tries to close straight away. The system forbids that once the screen's state has been saved, so the app crashes and the profile is never closed, although the user is already logged out.

The sheet and the profile should instead close as soon as the user comes back, even if the screen was rotated or otherwise recreated for a configuration change in the meantime. A recreated sheet must not accept taps while it waits to close. Log outs that finish in the foreground must behave as they do today. Surviving process death is not required.

The weak point is `logOut`. It calls `dismiss()` and then `router.closeProfile()`, with no check on the state the fragment is in. `LogOutDialogAction` calls `fragment.logOut()`, and the KDoc says this happens after a successful log out. That success probably depends on a network request, so it can arrive some time after the user pressed the button, and by then the app may no longer be in front.

`dismiss()` on a `DialogFragment` removes the fragment with an ordinary `commit()`. Once the fragment manager has saved its state, such a commit throws `IllegalStateException`. So if the user confirms, presses Home and the log out succeeds a second later, the exception leaves `logOut` before `router.closeProfile()` is reached. The account is logged out, the app has crashed, and the profile was never closed.

The obvious short answer is `dismissAllowingStateLoss()`, but I don't want it here. It would avoid the exception in `dismiss()`, yet the saved state would still contain the sheet, so a recreated screen would show it again. It also does nothing for `router.closeProfile()`, which probably performs a navigation transaction of its own and would then hit the same restriction. Both steps belong together, and both need a moment when transactions are allowed, so waiting for that moment is the better fix.

`Fragment` already exposes the condition I need as `isStateSaved`. When it is true, `logOut` only records that a log out is waiting and returns. When it is false, `logOut` clears that record and carries on to `dismiss()` and `router.closeProfile()` in the present order. The method keeps its name and signature, so its caller does not change, and a log out that finishes in the foreground still closes everything within the same call.

The record has to live somewhere that suits the timing. A plain field is lost if the screen is rotated before the user returns, because a new fragment instance is built. Writing the value in `onSaveInstanceState` does not help either, since the log out arrives after that callback has run. A view model scoped to the fragment is kept across a configuration change, and this class already obtains one with `by viewModels()`. I could put the flag in `ProfileLogOutViewModel`, but it describes the state of this sheet's window and not the log-out request, so a tiny `PendingLogOutViewModel` next to the fragment is clearer. It has a constructor without arguments, so the default factory can create it.

The waiting log out is picked up in `onResume`, where the fragment manager accepts transactions again. I don't want to run it directly inside that callback, because the manager is still in the middle of moving fragments to the resumed state, and a router that executes its transaction immediately would fail there. Posting to the view moves the work just past that point. The posted block checks `isAdded`, in case the sheet has gone by then, and checks the flag again, so that two quick resumes cannot close the profile twice. If the app is left once more before the block runs, `logOut` sees `isStateSaved` and simply keeps waiting.

A recreated sheet needs one more thing. It is built and shown again before the posted block closes it, and its log-out button would be live for an account that is already logged out. In `onViewCreated` I therefore disable `logoutBtn`, `closeBtn` and `closeImage` when the flag is set. The surviving instance doesn't need this, because its view is already attached and the block runs almost immediately after the resume.

Two examples show the difference. Say the log out succeeds while the app is in the background, so `isStateSaved` is true. At present `dismiss()` throws and `closeProfile()` is not called. With the new behaviour `isWaiting` becomes true and `logOut` returns; when the user comes back, `onResume` posts the block, `isStateSaved` is now false, `isWaiting` returns to false, and the sheet and the profile close once each. If the log out succeeds in the foreground, `isStateSaved` is false from the start, and both versions call `dismiss()` and then `closeProfile()` immediately.

There are limits I accept. If the system kills the process, or destroys the activity in the background without a configuration change, the view model is lost, and the restored sheet appears as an ordinary one with its buttons enabled. Covering that would need persistent storage of the log-out result, which is a matter for the session code and not for a dialog. A call to `logOut` on a detached fragment also still fails in `dismiss()` as it does now. The file's opening comment says that `logOut` dismisses the sheet first, which is no longer the whole story, so it needs the deferred case as well.

A test with a fake router should stop the activity, call `logOut`, and check that nothing throws and that the router is not called. After a resume, the router should have been called exactly once and the sheet should be gone. A second test should recreate the activity through a configuration change while the log out is waiting and expect the same result. A third should call `logOut` while the fragment is resumed and check that the router is called before the method returns, since that path has to stay synchronous.

@@ -2,7 +2,9 @@
  * Bottom sheet dialog that asks the user to confirm logging out. Its title, hint and both button
  * labels come from MessageDataSource. The log-out button, cancel button and close image each get a
  * LogOutDialogClickListener built from this fragment and an integer code. logOut dismisses the
- * sheet first and then asks the router to close the profile.
+ * sheet first and then asks the router to close the profile. If the log out finishes while the app
+ * is in the background, both steps wait until the sheet is resumed again, also when the fragment
+ * is recreated by a configuration change in between.
  */
 package com.melletro.profile_comarch.menu
 
@@ -12,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -26,6 +29,15 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/**
+ * Remembers that a log out has succeeded while its sheet could not be closed yet. This is a view
+ * model because the log out can finish after the fragment state was saved, so the saved state
+ * cannot carry it over to a fragment recreated by a configuration change.
+ */
+internal class PendingLogOutViewModel : ViewModel() {
+    var isWaiting = false
+}
+
 @AndroidEntryPoint
 internal class LogOutDialogFragment : Hilt_LogOutDialogFragment() {
 
@@ -35,6 +47,12 @@
     @Inject
     lateinit var messageDataSource: MessageDataSource
     val viewModel: ProfileLogOutViewModel by viewModels()
+
+    /**
+     * Set by logOut when it has to wait, and read again in onResume.
+     */
+    private val pendingLogOut: PendingLogOutViewModel by viewModels()
+
     /**
      * Lazy because the context can only be used once the fragment is attached.
      */
@@ -66,6 +84,14 @@
         // The root of the layout is expected to be a CoordinatorLayout.
         view as CoordinatorLayout
 
+        // A sheet recreated after the log out has succeeded is only shown until onResume closes
+        // it, so it must not start another log out or be cancelled by its buttons.
+        if (pendingLogOut.isWaiting) {
+            logoutBtn.isEnabled = false
+            closeBtn.isEnabled = false
+            closeImage.isEnabled = false
+        }
+
         closeImage.setOnClickListener(LogOutDialogClickListener(this, 2))
         // Every visible string is set from message keys, so all of the text comes from
         // MessageDataSource.
@@ -77,10 +103,27 @@
         closeBtn.setOnClickListener(LogOutDialogClickListener(this, 1))
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!pendingLogOut.isWaiting) return
+        // Posted, because the fragment manager is still moving fragments to the resumed state
+        // here, and the router could not run a transaction immediately.
+        view?.post {
+            // If the app has been left again by now, logOut keeps waiting.
+            if (isAdded && pendingLogOut.isWaiting) logOut()
+        }
+    }
+
     /**
-     * After a successful log out the profile is left.
+     * After a successful log out the profile is left. Once the fragment state is saved, the sheet
+     * cannot be dismissed, so the log out is then completed on the next onResume.
      */
     fun logOut() {
+        if (isStateSaved) {
+            pendingLogOut.isWaiting = true
+            return
+        }
+        pendingLogOut.isWaiting = false
         // The sheet is dismissed before the router closes the profile.
         dismiss()
         router.closeProfile()
